In the activity member list, a member whose photo is still downloading, or whose photo cannot be fetched, has an empty space where the avatar belongs. Show the bundled default avatar in both cases, in the same round shape, so every row always has a picture.

The bind code splits on getUserPhoto(). An empty string loads the bundled fqrtx drawable with a circle crop, and anything else loads the URL with the same crop. The URL request names nothing to show before the photo arrives or when it never does. Glide clears the image view when such a request starts, so the avatar stays blank for the whole download, and for good if the download fails. The default picture therefore only covers members who have no photo at all.

The obvious tools are the placeholder and error options on the request, but Glide does not run the transformation on those drawables, so fqrtx would appear uncropped among round avatars. That would break the intent in the comment above the branch, that placeholder and real avatars look alike. I prefer to give the URL request a thumbnail request that loads fqrtx with the same circle crop options. Glide shows the thumbnail until the main image is ready and keeps it when the main request fails. One RequestOptions value can serve both branches, since every request here wants the same crop.

With an empty photo string, the row gets a cropped fqrtx today and still does. With a URL that answers 404, the view is blank today; with the thumbnail it shows the cropped fqrtx and stays that way. With a working URL, the blank phase becomes the default avatar, which the real photo then replaces. The condition on getUserPhoto() stays as it is, so a member takes the same branch as before. ActivityList only builds the adapter, feeds it pages and sets the tap callback, so it needs no change.

A test should pin down three rows: an empty photo, a photo that loads and one that fails. The failing row must end with the round default avatar, and the loading one with its own photo. I should also scroll quickly through recycled rows, to check that a late thumbnail never covers a photo that has already loaded. The summary comment at the top of the class should mention the stand-in as well.

@@ -2,7 +2,8 @@
  * Lists members of an activity with an avatar, name and role label, and pages data in through
  * setData. A tapped member's bean is passed to the setOnClickListener callback when one is set.
  * The role label and its color follow the member's user level. Avatars are loaded through Glide
- * and cropped to a circle.
+ * and cropped to a circle. The bundled default avatar stands in while a photo is loading and stays
+ * when the photo cannot be loaded.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -83,14 +84,18 @@
             holder.join_role.setTextColor(resources.getColor(R.color.xiaoquzilaio));
         }
 
-        // A non-empty photo URL is loaded from the network. An empty one falls back to the bundled
-        // fqrtx drawable. Both use the same circle crop, so placeholder and real avatars look
-        // alike.
+        // A non-empty photo URL is loaded from the network, with the bundled fqrtx drawable shown
+        // until it arrives or if it fails. An empty one uses fqrtx alone. All of them use the same
+        // circle crop, so placeholder and real avatars look alike. fqrtx goes in as a thumbnail
+        // request because Glide does not crop placeholder() and error() drawables.
+        RequestOptions mRequestOptions = RequestOptions.circleCropTransform();
         if (!dataBean.getUserPhoto().equals("")) {
-            RequestOptions mRequestOptions = RequestOptions.circleCropTransform();
-            Glide.with(context).load(dataBean.getUserPhoto()).apply(mRequestOptions).into(holder.roundImageView);
+            Glide.with(context)
+                    .load(dataBean.getUserPhoto())
+                    .apply(mRequestOptions)
+                    .thumbnail(Glide.with(context).load(R.drawable.fqrtx).apply(mRequestOptions))
+                    .into(holder.roundImageView);
         } else {
-            RequestOptions mRequestOptions = RequestOptions.circleCropTransform();
             Glide.with(context).load(R.drawable.fqrtx).apply(mRequestOptions).into(holder.roundImageView);
         }
 
